HelloGammaActivity always opens the same way: whoever launches it cannot say who should be greeted, and opening it writes no greeting at all. Let the launching intent carry an optional string array under the key greet_names, and write one Hello line per entry to standard output when the screen is first opened. Launches without it must behave as they do now.

Today onCreate passes savedInstanceState to the superclass, sets R.layout.app_hello_gamma as the content, and stops. It never looks at the launching intent, so every launch has the same result. The static greeting next to the class declaration does not help either: its own comment says a null or empty array prints the same line. Code that opens this sample therefore has no way to get a greeting for someone in particular, and opening the screen does not greet anyone.

I want the choice to travel with the launch, because that is the one input a caller controls when the framework creates the activity. An alternative is to make the existing sayHello or printHello methods use their String[] argument. I reject that because the comments promise that the argument has no effect and that the two groups produce matching output, and anyone passing an array today would suddenly see different text. An optional extra leaves those methods alone. The key is a public constant, EXTRA_GREET_NAMES, with the value greet_names, so Java callers need not retype the string. The writing itself sits in a small private method, which keeps onCreate short.

The main trap is recreation. After a rotation Android normally builds the activity again with the same intent, so reading the extra unconditionally would repeat every greeting. savedInstanceState is null on a first launch and normally non-null when a screen is restored, so I greet only when it is null. The greeting comes after setContentView, so the superclass call and the layout keep their present order.

The other cases are about the array. A missing extra comes back from getStringArrayExtra as null, and then nothing is written, which matches today's launches. An empty array also writes nothing. A null or blank entry gets a plain Hello instead of a line ending in a dangling comma, so the number of lines always equals the number of entries. Other entries are trimmed. Take a first launch with greet_names holding "world" and " team ": the present onCreate shows the layout and writes nothing, while the new one shows the layout and then writes "Hello, world" and "Hello, team". With "world" and an empty string, it writes "Hello, world" and then "Hello".

A test should pin down four things: a launch without the extra writes nothing, the entries come out in array order, a blank entry yields the bare Hello, and recreating the activity with a saved state adds no further lines. Such a test can capture System.out, though it needs something that can drive the activity lifecycle; whether the project already has that still has to be checked. On a device the lines go to wherever Android sends standard output, not into the layout, so nothing changes on the screen itself.

@@ -17,6 +17,12 @@
  * to instantiate the activity.
  */
 public class HelloGammaActivity extends Activity {
+    /**
+     * Optional String array extra naming whom to greet. A first launch that carries it writes one
+     * line per entry to standard output; a launch without it writes nothing.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
     /**
      * Despite the main-like parameter, this is not an entry point; it runs only when called by
      * name, and a null or empty array prints the same line.
@@ -103,6 +109,28 @@
         // Makes the inflated layout the window content; the id is a compile-time constant from the
         // generated R class, so a missing layout stops the build.
         setContentView(R.layout.app_hello_gamma);
+        // A recreated screen, for example after a rotation, still has the same intent; greeting
+        // only on a first launch keeps the lines from being written again.
+        if (savedInstanceState == null) {
+            greet(getIntent().getStringArrayExtra(EXTRA_GREET_NAMES));
+        }
+    }
+
+    /**
+     * Writes one greeting per entry, in array order. A null or blank entry gets a plain Hello, so
+     * the number of lines always equals the number of entries; a null array writes nothing.
+     */
+    private static void greet(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 /**
  * Begins the unpadded group, whose bodies match the sayHello group exactly, so a caller can switch
